Entries can be tagged and untagged one at a time, but tags cannot be used for anything afterwards. A user cannot ask which tags they have used, cannot fetch only the entries that carry a given tag or set of tags, and cannot fix a misspelled tag without editing every entry by hand. Clients have to download all of their entries and filter them locally.

The service should provide three things, all limited to the caller's own entries: a list of the tags in use with how many entries carry each, a filter by one or more tags, and a rename of a tag across all entries.

Today the service exposes tags only through per-entry operations. `addTag` puts a tag on one entry, `removeTag` takes one off, and tags come back to the client only as part of a whole entry. The only read endpoint for a normal user is `getLogEntries`. It runs the named query `LogEntity.findByUserId` bound to `principal.getName()` and returns everything. Any question about tags therefore means fetching the full list and working it out in the client. A rename means one `removetag` and one `addtag` call per affected entry, with no way to do it atomically.

I want three endpoints, and they all need the same thing first: the caller's entries. That query lives inline in `getLogEntries` now. I will move it into a private helper, `findCallerEntries`, and have `getLogEntries` return the helper's result. Its behaviour does not change: same named query, same `userid` parameter, same raw `List` return type. Its comment about binding the user id to the token's name stays true. Keeping the named query string exactly as it is matters, because that is the name the persistence unit is known to answer to here. I should not "correct" `LogEntity` to `LogEntry` on a guess.

I could add new JPQL queries that filter on the tag collection in the database. But the tags are most likely an element collection on `LogEntry`, and any named query I add would have to be declared on the entity, which sits outside this class. Writing ad-hoc JPQL against a mapping I have not checked is riskier than filtering in memory. A user's log is a personal trading history, so it should be small enough that loading it and filtering in Java is fine. If it ever grows, the helper is the single place to swap for a database-side query.

The first new endpoint is `gettags`, a GET restricted to `admin` and `user` like the others. It walks the caller's entries, skips entries whose tag list is null, and counts each tag once per entry. I put each entry's tags into a `HashSet` before counting. Repeats should not happen in practice, but if they ever did, the count would still mean "number of entries carrying this tag" and not "number of occurrences". Null tags are skipped as well. A form post without a `tag` field probably reaches `addTag` as null, and a `TreeMap` throws on a null key. The counts go into a `TreeMap<String, Integer>`, so the JSON object comes out in natural string order. That order is by code point: "Gevinst" sorts before "gevinst", and "ø" sorts after "z". That is good enough for a stable listing, and I will not promise locale-aware sorting.

The second is `getlogentriesbytag`. It takes `tag` as a repeated query parameter bound to a `List<String>`, and an entry matches only if its tags contain all of the requested ones. A single tag is just the one-element case, so one endpoint covers both "everything tagged X" and "everything tagged X and Y". Matching is exact and case-sensitive, because tags are stored and compared as plain strings everywhere else in the class. The endpoint returns 400 with "Missing tag" when no tag is given or any given tag is empty. Without that check, an empty list would make `containsAll` true for every entry that has a tag list at all, which would quietly act as "return everything with any tags". That surprise is worse than an error.

For example, take two entries: A with tags [mandag, gevinst] and B with [mandag]. Today the client has to call `getlogentries` and filter both entries itself. With the new lines, `gettags` returns {"gevinst": 1, "mandag": 2}. `getlogentriesbytag?tag=mandag` returns A and B, and `getlogentriesbytag?tag=mandag&tag=gevinst` returns only A. An entry with a null tag list is never matched and adds nothing to the counts.

The third is `renametag`, a PUT with form parameters `from` and `to`, placed right after `removeTag` because it is the bulk counterpart of those per-entry edits. For each of the caller's entries that carries `from`, it finds the tag's index. If the entry already has `to`, it drops `from`, so the tag does not end up twice on one entry. Otherwise it replaces `from` in place with `set`, which keeps the tag's position in the list. Each changed entry is merged, and the response lists the changed entries. Removing by index goes through `List.remove(int)`. I name the index variable explicitly so the call cannot be read as `remove(Object)`.

Continuing the example, `renametag` with from=mandag and to=monday gives A [monday, gevinst] and B [monday], and both come back in the response. If B had been [mandag, monday], it would end up as just [monday].

On errors, I keep the existing wording. Missing or empty parameters give 400. Renaming a tag to itself also gives 400, since it could only be a client mistake, and handling it quietly would mean merging entries for no reason. When no entry carries `from`, the response is 404 with "Tag does not exist", the same text `removeTag` already uses for the empty-list case. That lets a client treat both cases alike.

Ownership needs no new check. Every endpoint starts from `findCallerEntries`, so only entries whose user matches the token's name are ever read or written. An admin calling these endpoints sees their own tags too, just as `getlogentries` returns their own entries. The three new endpoints declare `@Produces("application/json")` like `create` does. They return `Response` rather than a raw `List`, because they need to send the 400 and 404 statuses.

The rename changes entries inside the stateless bean's container transaction, so the merges are committed together, or all rolled back if one of them fails. That is the main practical gain over calling `removetag` and `addtag` once per entry from the client.

The imports grow by `HashSet`, `Map`, `Set` and `TreeMap` from `java.util` and by `QueryParam` from JAX-RS, each placed in its alphabetical slot. `Map.merge` with `Integer::sum` needs Java 8, which the MicroProfile API already assumes. Existing endpoints, their paths, their parameters and their responses stay as they are. The only existing method touched is `getLogEntries`, and only to call the helper.

Tests should cover the following. `gettags` counts an entry once and skips null tag lists. `getlogentriesbytag` applies AND semantics over repeated `tag` parameters, rejects an empty or missing tag with 400, and returns an empty array when nothing matches. `renametag` keeps the position of the renamed tag, drops `from` when `to` is already present, returns 404 when no entry has the tag and 400 when from equals to, and never touches another user's entries even when they carry the same tag.

@@ -4,7 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.annotation.security.DeclareRoles;
 import javax.annotation.security.RolesAllowed;
@@ -19,6 +23,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
@@ -64,9 +69,54 @@
     @RolesAllowed({"admin", "user"})
     public List getLogEntries() {
         // The user id is bound to the token's name, so only the caller's entries are returned.
-        return em.createNamedQuery("LogEntity.findByUserId", LogEntry.class)
-                .setParameter("userid", principal.getName())
-                .getResultList();
+        return findCallerEntries();
+    }
+
+    // Returns the caller's entries that carry every given tag. The tag parameter may be repeated,
+    // e.g. ?tag=mandag&tag=gevinst. Tags are compared exactly. A missing or empty tag is a bad
+    // request.
+    @GET
+    @Path("getlogentriesbytag")
+    @Produces("application/json")
+    @RolesAllowed({"admin", "user"})
+    public Response getLogEntriesByTag(@QueryParam("tag") List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return Response.status(400, "Missing tag").build();
+        }
+        for (String t : tags) {
+            if (t == null || t.isEmpty()) {
+                return Response.status(400, "Missing tag").build();
+            }
+        }
+        List<LogEntry> matches = new ArrayList<>();
+        for (LogEntry le : findCallerEntries()) {
+            if (le.getTags() != null && le.getTags().containsAll(tags)) {
+                matches.add(le);
+            }
+        }
+        return Response.ok(matches).build();
+    }
+
+    // Lists every tag used on the caller's entries together with the number of entries carrying
+    // it. Each entry counts once per tag. Tags come out in natural string order.
+    @GET
+    @Path("gettags")
+    @Produces("application/json")
+    @RolesAllowed({"admin", "user"})
+    public Response getTags() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (LogEntry le : findCallerEntries()) {
+            if (le.getTags() == null) {
+                continue;
+            }
+            Set<String> distinct = new HashSet<>(le.getTags());
+            for (String t : distinct) {
+                if (t != null) {
+                    counts.merge(t, 1, Integer::sum);
+                }
+            }
+        }
+        return Response.ok(counts).build();
     }
 
     @GET
@@ -202,6 +252,42 @@
         }
     }
 
+    // Renames a tag on every one of the caller's entries that carries it, keeping its position in
+    // the list. If an entry already has the new tag, the old one is just dropped so tags never
+    // repeat. Returns the changed entries.
+    @PUT
+    @Path("renametag")
+    @Produces("application/json")
+    @RolesAllowed({"admin", "user"})
+    public Response renameTag(@FormParam("from") String from, @FormParam("to") String to) {
+        if (from == null || from.isEmpty() || to == null || to.isEmpty()) {
+            return Response.status(400, "Both tags are required").build();
+        }
+        if (from.equals(to)) {
+            return Response.status(400, "Tags are the same").build();
+        }
+        List<LogEntry> changed = new ArrayList<>();
+        for (LogEntry le : findCallerEntries()) {
+            List<String> tags = le.getTags();
+            if (tags == null || !tags.contains(from)) {
+                continue;
+            }
+            int index = tags.indexOf(from);
+            if (tags.contains(to)) {
+                tags.remove(index);
+            } else {
+                tags.set(index, to);
+            }
+            le.setTags(tags);
+            em.merge(le);
+            changed.add(le);
+        }
+        if (changed.isEmpty()) {
+            return Response.status(404, "Tag does not exist").build();
+        }
+        return Response.ok(changed).build();
+    }
+
     @PUT
     @Path("editcomment")
     @RolesAllowed({"admin", "user"})
@@ -214,6 +300,15 @@
         em.merge(le);
         return Response.ok(le).build();
 
+    }
+
+    /**
+     * Returns every log entry owned by the caller, as identified by the token's name.
+     */
+    private List<LogEntry> findCallerEntries() {
+        return em.createNamedQuery("LogEntity.findByUserId", LogEntry.class)
+                .setParameter("userid", principal.getName())
+                .getResultList();
     }
 
     // Builds an entry from one imported row. Missing or unparsable dates are rethrown. An empty or
